UCMCredentialTagDescriptor spells out its null rule by hand several times, once per field when hashing and again in a private comparison helper. State that rule in one consistent way so hashing and equality cannot drift apart, keeping every hash value and equality result as it is today.

A credential tag is identified by credentialUUID, tagId and tagValue, any of which can be null. hashCode handles that with the same ternary written three times around a running result, while equals relies on a private helper, equal, with its own null ternary. Nothing is wrong with the results. The weakness is that one rule is written in two forms and four places, so a later change to the fields means touching several pieces of null handling that must keep agreeing.

The standard library already has both halves in java.util.Objects. Objects.hash starts from 1, multiplies by 31 and adds 0 for a null, exactly the present arithmetic, and Objects.equals treats two nulls as equal and null against a value as different, exactly like the helper. I could instead add a second private helper for hashing, but that would leave more hand-written null code here, not less. The cost is a small array per hashCode call, which I accept for a plain data holder. Objects needs Java 7, which the build probably targets already, though that should be checked.

The telling case is null against an empty string, since UCMCsvService builds tags with "" as the value. For ("u", "a", null) the running result goes 148, 4685, 145235, and ("u", "a", "") also ends at 145235 because an empty string hashes to 0. Equality still tells the two apart. Objects.hash gives 145235 for both, and Objects.equals(null, "") is false, so both answers hold. With all three fields null the hash stays 29791, so the comment in hashCode remains true.

The instanceof check stays, so equals(null) is still false and subclass instances are still accepted. Since equal is private, removing it affects no caller. A test should pin 29791 and 145235 as literal hashes, that two all-null tags are equal, and that null and "" in tagValue are unequal in both directions.

@@ -6,6 +6,8 @@
 package com.galtenex.am.dto.bean;
 
 import com.galtenex.am.dto.ITransferObject;
+
+import java.util.Objects;
 
 /**
  * One static tag of a credential: the tag id and the value given to the credential. Stored one row
@@ -63,12 +65,7 @@
     public int hashCode() {
         // Each field folds in by multiplying by 31; a null field adds 0. With all three null: 31*1
         // = 31, 31*31 = 961, 31*961 = 29791.
-        final int PRIME = 31;
-        int result = 1;
-        result = PRIME * result + ((credentialUUID == null) ? 0 : credentialUUID.hashCode());
-        result = PRIME * result + ((tagId == null) ? 0 : tagId.hashCode());
-        result = PRIME * result + ((tagValue == null) ? 0 : tagValue.hashCode());
-        return result;
+        return Objects.hash(credentialUUID, tagId, tagValue);
     }
 
     /**
@@ -80,18 +77,12 @@
         // and are compared on the same three fields.
         if (obj instanceof UCMCredentialTagDescriptor) {
             UCMCredentialTagDescriptor tag = (UCMCredentialTagDescriptor) obj;
-            return equal(credentialUUID, tag.getCredentialUUID()) && equal(tagId, tag.getTagId())
-                    && equal(tagValue, tag.getTagValue());
+            return Objects.equals(credentialUUID, tag.getCredentialUUID())
+                    && Objects.equals(tagId, tag.getTagId())
+                    && Objects.equals(tagValue, tag.getTagValue());
         } else {
             return false;
         }
-    }
-
-    /**
-     * Two nulls are equal; null against a non-null value is not.
-     */
-    private static boolean equal(String s1, String s2) {
-        return (s1 == null) ? s2 == null : s1.equals(s2);
     }
 
     @Override
